Releasing a half-dragged row makes the surface jump straight to the open or closed position with no motion in between. Only the release position decides the outcome, so a quick flick that covers less than half the menu snaps back shut. A drag that starts while the row is moving also begins from the row's resting state rather than where the surface actually is. Releases should glide to their resting place, a fast flick should count in its direction, and a caught row should continue from where it is. Callers should also be able to open or close a row with this same animation. Existing open and close calls must keep working instantly, and listeners must keep being told immediately.

Today the release handling in onTouchEvent computes the clamped offset x and then calls open() or close(). Both write the final translationX on the surface in one step. The only rule is positional: the row opens when -x exceeds half the menu width and the menu width is positive. With a 200 px menu, a row released at x = -90 closes and one released at -120 opens. How fast the finger was moving plays no part. A user who flicks left sharply but lifts at -90 sees the row snap shut, which feels wrong. A swipe row should treat a flick as intent.

The second weakness is the base of the drag. onTouchEvent computes start from the open flag, so an open row drags from minus the menu width and a closed row from 0. Once the release animates, the surface can be anywhere between those two values while a new gesture begins, and the open flag already holds the target state. A finger that catches a row closing from -200 would therefore restart from 0 and the surface would jump. So the base has to be the surface's real translation at the moment the drag begins, kept in a new downTranslation field. The field comment describing the open flag as what new drags start from becomes false and needs rewording.

For velocity I use the platform VelocityTracker. I obtain it on ACTION_DOWN in onInterceptTouchEvent, feed it the moves seen there, and feed it the moves and the final up in onTouchEvent. onInterceptTouchEvent is not called again after it returns true, so no event is counted twice. The one exception is a down that no child takes. That down passes through both methods, so the down branch of onTouchEvent clears the tracker before adding the event. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. The minimum and maximum come from the same ViewConfiguration the constructor already reads the touch slop from.

The release rule becomes this: on ACTION_UP, if the horizontal speed is above the minimum fling velocity, its sign decides (negative opens, positive closes). Otherwise the old half-width rule stands. ACTION_CANCEL keeps the positional rule only, because a cancelled gesture's last movement is not a deliberate flick. The getMenuWidth() > 0 check stays on the open branch, so a row with a single child can never be flung open either. The tracker is recycled on release or cancel and obtained again on the next down.

For the motion I use ViewPropertyAnimator through surface.animate(). The file already moves the surface with setTranslationX, and animating that same property keeps the rest of the code untouched. A Scroller plus computeScroll would move the whole view's content and disagree with the translation-based offset the file uses everywhere. A ValueAnimator would need its own update listener only to write what animate() already writes. The duration scales with the remaining distance: up to 200 ms for a full menu width, less for a short hop. Otherwise a row released at -190 would crawl the last 10 px as slowly as a full swing.

The public API keeps open() and close() with their present meaning: instant placement, then listeners in order over a copy. They delegate to new open(boolean animated) and close(boolean animated). The release path calls the animated forms. Callers elsewhere in the program call open(), close() and addSwipeListener. The manager calls layout.open() and layout.close(), and the adapter calls swipeLayout.close(). All of these compile and behave exactly as before. Listeners are still notified immediately, even in the animated forms, and on every call even when the state does not change. That matters because the manager probably closes the other rows from its listener callbacks, and delaying onOpen until the animation ends would let two rows look open at once. The header and method comments say this explicitly.

A shared helper moves the surface. It first cancels any settle animation still running, so a programmatic open() during a close animation cannot be overwritten on the next frame. It then either sets the translation directly or starts the animation. It places the surface instantly when animation is not requested or when the menu width is 0. The latter covers the pre-layout case that the open() comment already describes: the offset is 0 until onLayout reapplies it.

onLayout needs care. It reapplies -getMenuWidth() whenever open is set. During an opening animation, open is already true, so a layout pass would set the final value. ViewPropertyAnimator would then overwrite it with its interpolated value on the next frame, a visible flicker. A settling flag skips the reapply while an animation runs. An AnimatorListenerAdapter clears the flag in onAnimationEnd, which the platform also calls on cancel. Every cancel in the file therefore leaves the flag false, and the helper sets it to true only after its own cancel call. The cost is that a menu width changing mid-animation is not picked up until the next layout after the settle. That is a rare case and it corrects itself.

Where the animation gets cancelled also matters. Cancelling on every ACTION_DOWN would freeze a half-moved row whenever the gesture turns out to be a tap on a child button. The row would then never receive the up and would stay stuck between states. So the cancel happens only when the row actually takes the gesture. That is in the intercept MOVE branch at the moment dragging becomes true, and in the down branch of onTouchEvent when no child wanted the event. At that same point downTranslation is read from the surface. The intercept branch checks for a missing surface because a layout with no children can still see the movement.

Example one: a 200 px menu, a closed row released at x = -90 with a leftward speed well above the minimum fling velocity. Today the positional rule gives 90 < 100 and the row snaps to 0. With the new rule the negative velocity opens it. The surface animates from -90 to -200 over 200 × 110 / 200 = 110 ms, and onOpen fires at once.

Example two: the same menu, a slow release at -120. The speed is under the minimum, so the positional rule applies as before and the row opens, now animating for 200 × 80 / 200 = 80 ms instead of jumping. A tap on an open row that no child consumes still ends with x = downTranslation + 0 = -200. That reopens the row and notifies listeners again, matching the current behaviour.

Example three: a row closing from -200 is caught at about -150 and dragged right. The animation stops there, and the drag continues from that offset plus the finger's movement since the down. Today's code would restart from 0 because open is already false. The clamp between minus the menu width and 0 is unchanged, so an open row moved +80 still gives -120.

A test should pin several things down. open() and close() still place the surface synchronously and notify listeners in insertion order. open(true) notifies immediately while translationX reaches its target only after the animation. A fast leftward up below half the width opens, and a fast rightward up above half the width closes. A slow release keeps the half-width rule at -90 and -120. ACTION_CANCEL ignores velocity. A single-child row never opens. A layout pass during an opening animation does not jump the surface. A programmatic close() during an opening animation ends at 0.

@@ -1,17 +1,23 @@
 /*
  * Takes over horizontal drags on the row. onInterceptTouchEvent claims the gesture once the
  * horizontal move exceeds the touch slop and the vertical move. onTouchEvent then slides the
- * surface through translationX, clamped between minus the menu width and 0, and on release calls
- * open or close. onLayout pins the menu child to the right edge and reapplies the open offset
- * after each layout pass. open and close notify every listener on every call, even when the state
- * does not change.
+ * surface through translationX, clamped between minus the menu width and 0, starting from the
+ * offset the surface has when the drag begins. On release a fling faster than the minimum fling
+ * velocity decides by its direction, otherwise the position against half the menu width decides,
+ * and the surface animates to the open or closed offset. onLayout pins the menu child to the
+ * right edge and reapplies the open offset after each layout pass unless a settle animation is
+ * running. open and close notify every listener on every call, even when the state does not
+ * change; the animated forms notify at once, not when the animation ends.
  */
 package com.jaldalia.cw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,7 +27,8 @@
 /**
  * Row that slides sideways. The first child is the menu (bottom) view, kept at the right edge; the
  * last child is the surface. Dragging the surface left by more than half the menu's width opens
- * the row, otherwise it closes again.
+ * the row, otherwise it closes again. A fast fling overrides the position: left opens, right
+ * closes. After a release the surface slides to its resting offset instead of jumping.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -35,13 +42,29 @@
      * Listeners are called in the order they were added.
      */
     private List<SwipeListener> listeners = new ArrayList<SwipeListener>();
+    /**
+     * Longest time, in milliseconds, a settle animation may take. Shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
     private float downX, downY;
     private boolean dragging;
     /**
-     * Remembered so layout passes and new drags start from the right offset.
+     * Remembered so layout passes reapply the right offset.
      */
     private boolean open;
+    /**
+     * Translation of the surface when the current drag began; the drag is measured from it.
+     */
+    private float downTranslation;
+    /**
+     * True while the surface animates toward its resting offset. Layout passes leave it alone then.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -49,7 +72,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -68,9 +94,17 @@
     }
 
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the row. With animated true the surface slides to the open offset, otherwise it jumps
+     * there. Listeners are notified at once in both cases.
+     */
+    public void open(boolean animated) {
         // The menu width comes from the laid-out child, so before the first layout the offset is
         // 0. onLayout reapplies it once open is set.
-        getSurfaceView().setTranslationX(-getMenuWidth());
+        moveSurface(-getMenuWidth(), animated);
         open = true;
         // Listeners are iterated over a copy, so one may add a listener during its callback
         // without disturbing the loop.
@@ -80,10 +114,71 @@
     }
 
     public void close() {
-        getSurfaceView().setTranslationX(0);
+        close(false);
+    }
+
+    /**
+     * Closes the row. With animated true the surface slides back to 0, otherwise it jumps there.
+     * Listeners are notified at once in both cases.
+     */
+    public void close(boolean animated) {
+        moveSurface(0, animated);
         open = false;
         for (SwipeListener l : new ArrayList<SwipeListener>(listeners)) {
             l.onClose(this);
+        }
+    }
+
+    private void moveSurface(float target, boolean animated) {
+        View surface = getSurfaceView();
+        // Stops a settle still in flight, so it cannot overwrite the new offset on its next frame.
+        surface.animate().cancel();
+        settling = false;
+        int menuWidth = getMenuWidth();
+        if (!animated || menuWidth == 0) {
+            surface.setTranslationX(target);
+            return;
+        }
+        float distance = Math.abs(target - surface.getTranslationX());
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / menuWidth));
+        settling = true;
+        surface.animate().translationX(target).setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the animation is cancelled.
+                        settling = false;
+                    }
+                });
+    }
+
+    private void startDrag(View surface) {
+        // Catching the surface mid-settle stops the animation, and the drag carries on from the
+        // offset the surface has reached.
+        surface.animate().cancel();
+        settling = false;
+        downTranslation = surface.getTranslationX();
+    }
+
+    private void resetTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -97,7 +192,8 @@
             // and keeps its vertical position.
             menu.layout(getWidth() - w, menu.getTop(), getWidth(), menu.getBottom());
         }
-        if (open) {
+        // A settle in flight already heads for its offset; setting it here would make it flicker.
+        if (open && !settling) {
             getSurfaceView().setTranslationX(-getMenuWidth());
         }
     }
@@ -109,13 +205,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Horizontal movement must win. With a slop of 24, dx -30 and dy 10 starts a drag,
                 // while dx -30 and dy 40 does not, so the parent keeps vertical scrolling.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    View surface = getSurfaceView();
+                    if (surface != null) {
+                        startDrag(surface);
+                    }
                     // Stops the parent, such as a list, from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -130,30 +232,46 @@
         if (surface == null) {
             return super.onTouchEvent(ev);
         }
-        // The drag is measured from the offset the row had when the gesture began.
-        float start = open ? -getMenuWidth() : 0;
+        // The drag is measured from the offset the surface had when the drag began, which is
+        // between the resting offsets when a settle animation was caught mid-way.
         // With a 200 px menu, a closed row moved -250 gives max(-200, min(0, -250)) = -200. Moved
         // +50, it gives 0. An open row moved +80 gives -120.
-        float x = Math.max(-getMenuWidth(), Math.min(0, start + ev.getX() - downX));
+        float x = Math.max(-getMenuWidth(), Math.min(0, downTranslation + ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event. For an intercepted gesture, downX was
                 // already set in onInterceptTouchEvent.
                 downX = ev.getX();
                 downY = ev.getY();
+                resetTracker(ev);
+                startDrag(surface);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 surface.setTranslationX(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The threshold is half the menu width: with a 200 px menu, x = -120 opens and x =
-                // -90 closes. The width check keeps rows without a menu closed.
-                if (-x > getMenuWidth() / 2f && getMenuWidth() > 0) {
-                    open();
+                // -90 closes.
+                boolean shouldOpen = -x > getMenuWidth() / 2f;
+                // On a real release a fling faster than the minimum decides by its direction
+                // instead. A cancelled gesture keeps the position rule.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        shouldOpen = vx < 0;
+                    }
+                }
+                recycleTracker();
+                // The width check keeps rows without a menu closed.
+                if (shouldOpen && getMenuWidth() > 0) {
+                    open(true);
                 } else {
-                    close();
+                    close(true);
                 }
                 return true;
         }
